Simplify how the added-to-cart Facebook event is put together in the basket use case. Today the method goes through several locals that are each used only once, and the product id is read from the model in two different places. The JSON content is built by a nested chain that repeats a long parameter name and breaks its lines unevenly, so it is hard to see which fields are sent. We want the same event, easier to read and safer to extend. The event name, value, properties, JSON keys and returned result must all stay as they are.

The method getExecutable logs one Facebook value event and returns Resource.Success(Unit). Before it reaches the logging call it fills the locals analyticsHelper, productId, activeService and eventType. Of these, only activeService is used twice: once as the SERVICE_TYPE property and once to derive the event type. The other three are each used exactly once, further down, so a reader has to carry names that add nothing to the expressions behind them.

The product data is handled unevenly as well. The CONTENT_ID property uses the productId local, while buildContentArray receives the whole model and reads productId from it again. In the same way the event value comes straight from params.productPrice, with no local at all. Nothing is wrong in the result, but three styles for reading one model make it look as if there were a difference that matters.

The helper buildContentArray is the hardest part to read. It spells out updateBasketAnalyticsModel in the signature and again for each of three fields. It also nests the JSONObject chain inside the JSONArray chain, and two of the three put calls are spread over several lines while the third sits on one. Three key and value pairs therefore take ten lines, and adding a fourth would mean choosing which layout to copy.

I want the helper to describe one product and nothing else, so I make it a private extension on UpdateBasketAnalyticsModel called toContentItem that returns the JSONObject. Inside it the fields can be named directly, and each key sits on one line with its value. The wrapping into an array moves to the CONTENT entry, where JSONArray().put(params.toContentItem()) shows that exactly one item is sent. I considered only shortening the parameter name, but that would keep both the nesting and the repeated prefix. Building the JSON from a map is another option, but it goes through a different constructor with its own value handling, so I stay with the put calls that are already used.

In getExecutable I drop the three single-use locals and keep activeService. That one has a real purpose: because the service is read once, the SERVICE_TYPE property and the event type cannot disagree within a call. The present comment explains this next to eventType, so it has to move to activeService and be reworded. I also keep properties as a named local, because putting the whole map inside the argument list would make the call harder to scan. Moving the map into its own helper would require passing the service along and would gain little.

Take a model with product id p1, price 12.5 and order count 2. Under the present lines CONTENT_ID is p1, the event value is 12.5, and CONTENT is an array with one object holding id p1, item_price 12.5 and quantity 2. Under the new lines each of these values is the same, and the three keys are put in the same order. With an order count of 0 the object carries quantity 0 both before and after, since neither form filters anything.

One thing does shift inside the method. Today clientRepository.analyticsHelper is read first and fromServiceType runs before the properties are built, whereas afterwards both are evaluated when the logging call is made. Both are probably plain lookups without side effects, which is worth a quick check. Everything is still evaluated before the event is logged, so a failure while building the content still prevents logging. The generated factory constructs the class from clientRepository, configurationRepository and the dispatcher, and none of that is affected. The helper is private, so its new name and shape concern no caller.

A test should pin the outgoing call rather than the helper. With a mocked analytics helper, it should check that ADDED_TO_CART is logged once with the product price as its value, and that CONTENT_ID equals the model's product id. It should also check that CONTENT has length 1 with the expected id, item_price and quantity. A further check is that currentActiveService is read only once per call, and that the event type passed is the one derived from the same service that appears under SERVICE_TYPE. These checks should hold equally for the present code and for the simplified version, which is what makes them useful here.

@@ -28,41 +28,31 @@
 ) : SingleUseCase<UpdateBasketAnalyticsModel, Unit>(ioDispatcher) {
 
   override suspend fun getExecutable(params: UpdateBasketAnalyticsModel): Resource<Unit> {
-    val analyticsHelper = clientRepository.analyticsHelper
-    val productId = params.productId
+    // Read once, so within a call the service property and the event type always match.
     val activeService = configurationRepository.currentActiveService
-    // The event type is derived from the active service read just above, so within a call the
-    // service property and the event type always match.
-    val eventType = EventServiceType.fromServiceType(activeService)
     val properties = hashMapOf(
         FacebookParam.CURRENCY to AnalyticsEngine.getCurrencyCode(),
         FacebookParam.CONTENT_TYPE to "product",
-        FacebookParam.CONTENT_ID to productId,
-        FacebookParam.CONTENT to buildContentArray(params),
+        FacebookParam.CONTENT_ID to params.productId,
+        FacebookParam.CONTENT to JSONArray().put(params.toContentItem()),
         FacebookParam.SERVICE_TYPE to activeService
     )
-    analyticsHelper.logFacebookValueEventForService(
+    clientRepository.analyticsHelper.logFacebookValueEventForService(
         FacebookEvent.ADDED_TO_CART,
         params.productPrice,
         properties,
-        eventType
+        EventServiceType.fromServiceType(activeService)
     )
     // Success is returned unconditionally; nothing here inspects the result of the logging call.
     return Resource.Success(Unit)
   }
 
   /**
-   * Wraps a single object in an array, e.g. product p1 at price 10.0 with order count 2 gives
-   * [{"id":"p1","item_price":10.0,"quantity":2}].
+   * Describes the product as one content item, e.g. product p1 at price 10.0 with order count 2
+   * gives {"id":"p1","item_price":10.0,"quantity":2}.
    */
-  private fun buildContentArray(updateBasketAnalyticsModel: UpdateBasketAnalyticsModel) = JSONArray()
-      .put(
-          JSONObject().put(
-              "id",
-              updateBasketAnalyticsModel.productId
-          ).put(
-              "item_price",
-              updateBasketAnalyticsModel.productPrice
-          ).put("quantity", updateBasketAnalyticsModel.productOrderCount)
-      )
+  private fun UpdateBasketAnalyticsModel.toContentItem() = JSONObject()
+      .put("id", productId)
+      .put("item_price", productPrice)
+      .put("quantity", productOrderCount)
 }
